The payout list adapter has two row layouts, but the item types are the bare numbers 1 and 2. Code that builds the list has to repeat those numbers, with nothing tying them to the layouts. The time column is bound by two separate copies of the same clear-then-parse logic. They already differ in how they reach the view and in their comments, so a fix to one can easily miss the other. I want the item types declared once in a form the rest of the app can reference, and both rows to share one time-binding path. What each row displays must not change.

Today the constructor registers `R.layout.kirim_item_layout` under the literal 1 and `R.layout.kirim_his_item_layout` under the literal 2. `convert` then branches on `baseViewHolder.getItemViewType() == 1`, and everything else falls into the history branch. The fragment creates the adapter with an empty list and probably fills it later. Whoever sets the item type on each `KirimBean` has to know that 1 means the avatar/name/￥ row and 2 means the history row. Nothing in the adapter gives those numbers a name, so a caller that puts a 3 there, or swaps 1 and 2, compiles fine and only shows up as a wrong layout at runtime.

The time column is the other weak spot. The type-1 branch fetches its own `time_Tv` from the holder, clears it, checks `kirimBean.time.isEmpty()`, and then parses inside a try that swallows any exception. The history branch does the same thing through `baseViewHolder.setText(R.id.timeTv, ...)`, with its own comment explaining that the clear is needed because holders are recycled. The type-1 comment points at the history branch as the reference behaviour. That is a sign the two copies are already being kept in sync by hand. The history branch's own clear exists to prevent a stale-time bug. A bug like that gets fixed in one copy and not the other.

I want to give the two item types public named constants on the adapter, with the same values 1 and 2. The constructor will register the layouts under those names, and `convert` will compare against the payout constant. Keeping the values identical matters: beans already carry 1 and 2, and nothing that sets them has to change in the same step. Callers can move to the names at their own pace. The constructor signature stays `KirimAdapter(List<KirimBean>)`, so `new KirimAdapter(new ArrayList<>())` compiles and behaves as before.

For the time column I will pull the clear-then-parse logic into one private method on the adapter. It takes the holder and the raw time string. It first sets `R.id.timeTv` to the empty string. It returns if the string is empty, and otherwise sets the formatted result of `getTime(Long.parseLong(time))`, catching and ignoring any exception just as both branches do now. The recycling comment and the parse-failure comment move into that method, where they describe the only copy. Both branches then make a single call with `kirimBean.time`.

I considered pulling each whole branch into its own bind method instead. That would rewrite every line of `convert` just to change indentation, without fixing anything beyond what the shared time method already fixes. I also considered keeping a single `SimpleDateFormat` on the adapter rather than building one per call. That is a performance concern separate from this one, and `getTime` stays exactly as it is. The `else` also stays an `else` rather than an explicit check for the history constant. Today any type that is not 1 is bound as history, and I do not want to change what an unexpected type does.

The type-1 branch no longer needs its `time_Tv` local, so that declaration goes away. `name_Tv`, `price_tv` and `img` stay as they are. The shared method writes through `baseViewHolder.setText(R.id.timeTv, ...)`, which reaches the same view that `time_Tv` pointed at, so the payout row's time ends up in the same place. The order of work in that branch is unchanged: the price is set, then the time, then the name, then the avatar load. In the history branch the time call sits exactly where the old block was, between the amount string and the `status1Tv` message. The status colour logic, green for status 1 and red otherwise, is untouched.

The edge cases stay the same. A null `time` still throws from `isEmpty()`, now inside the helper rather than inline, which matches the header's statement that time must be non-null. An empty string leaves the column blank. A non-numeric string such as "abc" makes `Long.parseLong` throw `NumberFormatException`, which is caught, and the column stays blank. A 13-digit value like "1700000000000" is used as milliseconds. A 10-digit value like "1700000000" is scaled by 1000 inside `getTime` first. In UTC both give "2023/11/14 22:13:20", and in the device's zone they give whatever that zone shows. This holds under the present lines and under the new ones, for both row types, because both now go through the same call.

The header comment still holds: both paths format through `getTime` and need non-null time. I will add a sentence saying the item types are exposed as constants so list-building code can refer to them instead of repeating the numbers. The type-1 comment that says "as in the history branch" describes a duplication that no longer exists, so it goes, and the recycling explanation now sits with the single implementation.

A test should bind a recycled holder with a valid time, then rebind it with a bean whose time is "" and then one with "abc". It should assert that `R.id.timeTv` is empty each time, for both the payout and the history view type, since that is the behaviour the shared method now guarantees for both. A second test should check that the constants equal 1 and 2 and that each one selects the layout that was registered for that number before.

@@ -2,7 +2,8 @@
  * Binds payout records in two layouts chosen by item type. Type 1 shows an avatar, a name, the
  * amount prefixed with ￥ and a time. Type 2 is a history row with a localized amount string, a
  * time, a message and status text. The status text is green when status is 1 and red otherwise.
- * Both paths format time through getTime and require time to be non-null.
+ * Both paths format time through getTime and require time to be non-null. The item types are
+ * exposed as constants so code that builds the list can refer to them instead of repeating 1 and 2.
  */
 package com.dorvidor.sinzar.adapter;
 
@@ -25,10 +26,26 @@
 
 public class KirimAdapter extends BaseMultiItemQuickAdapter<KirimBean, BaseViewHolder> {
 
+    // Payout row with avatar, name, ￥ amount and time.
+    public static final int TYPE_PAYOUT = 1;
+    // History row with localized amount, time, message and colored status.
+    public static final int TYPE_HISTORY = 2;
+
     public KirimAdapter(List<KirimBean> data) {
         super(data);
-        addItemType(1, R.layout.kirim_item_layout);
-        addItemType(2, R.layout.kirim_his_item_layout);
+        addItemType(TYPE_PAYOUT, R.layout.kirim_item_layout);
+        addItemType(TYPE_HISTORY, R.layout.kirim_his_item_layout);
+    }
+
+    private void bindTime(BaseViewHolder baseViewHolder, String time) {
+        // Cleared before parsing because holders are recycled, so a row whose time is empty or
+        // bad would otherwise show an earlier row's time.
+        baseViewHolder.setText(R.id.timeTv, "");
+        if (time.isEmpty()) return;
+        try {
+            // Parse failures are ignored, which leaves the time blank.
+            baseViewHolder.setText(R.id.timeTv, getTime(Long.parseLong(time)));
+        } catch (Exception ignored) {}
     }
 
     private String getTime(long timestamp) {
@@ -47,35 +64,20 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, KirimBean kirimBean) {
 
-        if (baseViewHolder.getItemViewType() == 1) {
+        if (baseViewHolder.getItemViewType() == TYPE_PAYOUT) {
             ImageView img = baseViewHolder.getView(R.id.avatarImg);
             TextView name_Tv = baseViewHolder.getView(R.id.nameTv);
-            TextView time_Tv = baseViewHolder.getView(R.id.timeTv);
             TextView price_tv = baseViewHolder.getView(R.id.priceTv);
 
             price_tv.setText("￥" + kirimBean.amount);
-            // As in the history branch, an empty or non-numeric time leaves the time blank.
-            time_Tv.setText("");
-            if (!kirimBean.time.isEmpty()) {
-                try {
-                    time_Tv.setText(getTime(Long.parseLong(kirimBean.time)));
-                } catch (Exception ignored) {}
-            }
+            bindTime(baseViewHolder, kirimBean.time);
             name_Tv.setText(kirimBean.name);
             GlideUtils.load(img, kirimBean.avatar);
         } else {
 
             // The string resource is a format pattern, and amount is its single argument.
             baseViewHolder.setText(R.id.nameTv, String.format(LangManager.getString(R.string.tixian_jin_e), kirimBean.amount));
-            // Cleared before parsing because holders are recycled, so a row whose time is empty or
-            // bad would otherwise show an earlier row's time.
-            baseViewHolder.setText(R.id.timeTv, "");
-            if(!kirimBean.time.isEmpty()){
-                try {
-                    // Parse failures are ignored, which leaves the time blank.
-                    baseViewHolder.setText(R.id.timeTv, getTime(Long.parseLong(kirimBean.time)));
-                }catch (Exception ignored){}
-            }
+            bindTime(baseViewHolder, kirimBean.time);
             baseViewHolder.setText(R.id.status1Tv, kirimBean.msg);
             baseViewHolder.setText(R.id.statusTv, kirimBean.status_text);
 
